Pictures embedded in media metadata may use the special MIME type "-->". It means the data holds the address of the picture, not the image itself. The picture entry ignores this today. It hands that address text to the metadata builder as if it were image bytes, so players try to decode a URL as artwork and fail.

Linked pictures should be recognisable as links and their address readable as a URI. A linked front cover should end up as the artwork URI rather than corrupt artwork data. Ordinary embedded images must behave exactly as they do now.

Today `parse` reads the picture block in a fixed order: type, a length-prefixed US-ASCII MIME type passed through `MimeTypes.normalizeMimeType`, a UTF-8 description, four ints, and a length-prefixed byte block stored in `data`. `populateMediaMetadata` then calls `metadata.maybeSetArtworkData(this.data, this.pictureType)` without looking at the MIME type at all. Everything downstream treats `data` as encoded image bytes.

Picture blocks carry an escape hatch. A MIME type of "-->" says the trailing block is the address of the picture, not the picture itself. Nothing in this class knows about that marker. The address goes into `data` and then into the builder's artwork bytes, and whatever later decodes artwork gets text. The builder may even prefer it over a real image if its picture type wins. That is the gap I want to close, and it belongs to this class's own job of describing one embedded picture.

Take an example. A block has type 3, MIME "-->" and data holding the nine ASCII bytes of "cover.jpg". Today `maybeSetArtworkData` receives those nine bytes with type 3, the front-cover type, so they probably displace any genuine artwork the builder holds. After the change, the entry reports itself as a link and yields the URI "cover.jpg". `populateMediaMetadata` passes that to `setArtworkUri`, and the artwork bytes are not touched at all.

I add a public constant for the marker so callers can compare against it without repeating the literal. I also add two accessors: `isLink`, and `getLinkUri`, which returns an `android.net.Uri` or null. `Uri` is platform API and needs one new import. `isLink` compares with `MIME_TYPE_LINK.equals(this.mimeType)`, with the constant on the left. A `mimeType` that came back null from a Parcel then simply reads as "not a link" instead of throwing.

The MIME type stored by `parse` is already normalized, so the comparison has to be against the normalized form. `normalizeMimeType` lowercases and maps a few known aliases, so "-->" most likely passes through unchanged. A test should still pin that down by parsing a block with that MIME type and asserting `isLink()` is true. The Parcel constructor reads `mimeType` back exactly as written, so a parcelled link stays a link.

For decoding the address I use `Charsets.ISO_8859_1`. Guava's `Charsets` is already imported for the MIME and description reads. Decoding bytes as ISO-8859-1 never fails and maps each byte to one character, so odd bytes cannot throw here. I trim surrounding whitespace because padded or newline-terminated addresses are plausible in hand-made tags. If the trimmed string is empty, or `data` is null (possible from `createByteArray` on a Parcel), `getLinkUri` returns null rather than an empty `Uri`. `Uri.parse` itself accepts any non-null string, so I need no other guard.

The harder question is how a linked picture interacts with the builder's priority rules. `maybeSetArtworkData` takes the picture type precisely so the builder can keep a front cover over, say, a back cover. `setArtworkUri` has no such parameter, so every call simply overwrites. If I forwarded every link, a linked back cover appearing after a linked front cover would win. I could track state across entries, but this class is a single immutable `Metadata.Entry` and has nowhere to keep that. So I limit the URI hand-off to links whose type equals `MediaMetadata.PICTURE_TYPE_FRONT_COVER`, a constant from the media3 library the file already uses. Other linked pictures leave the builder untouched.

That gives a second example. Type 4, MIME "-->", data "back.jpg". Today the eight bytes go to `maybeSetArtworkData` with type 4. After the change nothing reaches the builder. The text is not an image, and a non-front-cover link has no safe slot.

I considered a different shape: rewriting `parse` so links are resolved up front, or keeping the address in a separate field. But an extra field would have to flow through `writeToParcel`, the Parcel constructor, `equals` and `hashCode`. It would also change the parcel layout that saved state may rest on. Deriving everything from the existing `mimeType` and `data` keeps the stored format, equality and hashing exactly as they are. It also means entries already built keep working.

Non-link pictures must not change at all. In `populateMediaMetadata` the link branch returns early, and the final line still calls `maybeSetArtworkData(this.data, this.pictureType)` unchanged. An "image/jpeg" picture of any type therefore reaches the builder exactly as before. `toString`, `equals`, `hashCode` and the parcel methods are not touched.

Several comments become inaccurate or incomplete and need mending. The class header says `populateMediaMetadata` hands the image bytes over as artwork, which is no longer the whole story. The `parse` comment describes the last block only as the image. The `populateMediaMetadata` comment explains only the byte path. I update all three so they describe the link case and the front-cover-only rule, and document the new constant and accessors where they are declared.

I place the two accessors after the Parcel constructor, before `equals`. They read only final fields, so their position is a matter of grouping with the other instance behaviour. The constant sits next to the existing static `CREATOR`.

Tests should cover several cases. A parsed link block with type 3 should set the artwork URI and leave artwork data null. A link block with type 4 should leave the builder empty. A link whose data is only spaces should return null from `getLinkUri` and set nothing. An ordinary JPEG block should still produce artwork data through the byte path. A parcel round trip of a link entry should preserve `isLink()` and the URI, and `getLinkUri` on a non-link should be null.

@@ -2,14 +2,17 @@
  * Holds one embedded picture from media metadata as a media3 Metadata.Entry: picture type, MIME
  * type, description, width, height, colour depth, colour count and raw image bytes. An instance is
  * built either by parse, which reads a binary block in a fixed field order, or from a Parcel
- * written by writeToParcel. populateMediaMetadata hands the image bytes to a MediaMetadata builder
- * as artwork. Equality and hashing both cover every field, and the image bytes are compared by
- * content.
+ * written by writeToParcel. When the MIME type is the link marker "-->", the data holds the
+ * address of the picture rather than the picture itself; isLink and getLinkUri expose that case.
+ * populateMediaMetadata hands the image bytes to a MediaMetadata builder as artwork or, for a
+ * linked front cover, hands the address over as the artwork URI. Equality and hashing both cover
+ * every field, and the image bytes are compared by content.
  */
 package app.metadata;
 
 import com.google.common.base.Charsets;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,14 @@
 
 public final class PictureMetadata implements Metadata.Entry {
     public static final Parcelable.Creator<PictureMetadata> CREATOR = new StateCreator(14);
+
+    /**
+     * MIME type that marks the data as the address of the picture instead of encoded image bytes.
+     * parse normalizes the MIME type before storing it, so this is compared against the stored
+     * value.
+     */
+    public static final String MIME_TYPE_LINK = "-->";
+
     public final int colorCount;
     public final byte[] data;
     public final int depth;
@@ -53,7 +64,9 @@
      * then normalized, a length-prefixed UTF-8 description, width, height, depth, colour count,
      * and finally a length-prefixed image. Each int is a four-byte big-endian value from
      * ParsableByteArray, and the read position ends just after the image bytes. For example, a
-     * MIME length of 10 consumes the next 10 bytes before the description length is read.
+     * MIME length of 10 consumes the next 10 bytes before the description length is read. When the
+     * MIME type is MIME_TYPE_LINK, the final length-prefixed block holds the picture's address and
+     * is stored in data unchanged.
      */
     public static PictureMetadata parse(ParsableByteArray data) {
         int type = data.readInt();
@@ -88,11 +101,22 @@
     }
 
     /**
-     * Passes the picture type along with the bytes, so the builder can decide whether this picture
-     * replaces artwork it already holds.
+     * For embedded images, passes the picture type along with the bytes, so the builder can decide
+     * whether this picture replaces artwork it already holds. A linked picture never reaches the
+     * artwork bytes, since its data is an address and not an image. Only a linked front cover is
+     * handed over as the artwork URI, because the builder offers no way to weigh one URI against
+     * another by picture type; other linked pictures, and links with an empty address, leave the
+     * builder untouched.
      */
     @Override
     public final void populateMediaMetadata(MediaMetadata.Builder metadata) {
+        if (isLink()) {
+            Uri linkUri = getLinkUri();
+            if (linkUri != null && this.pictureType == MediaMetadata.PICTURE_TYPE_FRONT_COVER) {
+                metadata.setArtworkUri(linkUri);
+            }
+            return;
+        }
         metadata.maybeSetArtworkData(this.data, this.pictureType);
     }
 
@@ -128,6 +152,29 @@
     }
 
     /**
+     * Returns whether the data holds the picture's address rather than its image bytes.
+     */
+    public final boolean isLink() {
+        return MIME_TYPE_LINK.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address a linked picture points to, read from the data as ISO-8859-1 with
+     * surrounding whitespace trimmed, or null when this picture is not a link or the address is
+     * empty.
+     */
+    public final Uri getLinkUri() {
+        if (!isLink() || this.data == null) {
+            return null;
+        }
+        String link = new String(this.data, Charsets.ISO_8859_1).trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(link);
+    }
+
+    /**
      * Two entries are equal only when they are the same class and every field matches; the image
      * bytes are compared element by element, not by array identity.
      */
